The onboarding screen tracks its progress with hand-numbered steps, where 4 stands for "past the last page", and the code that ends onboarding is written out twice, once for Next and once for Skip. Adding or reordering a page means renumbering steps by hand, and a change to the ending can easily reach only one of the two paths. State the page order in one place and the ending in one place. What the user sees, what is stored and where each button leads must stay exactly as they are.

The Next handler raises currentPage from its starting value of 1 and then picks a branch by number. Step 2 hides R.id.one and shows R.id.two, step 3 hides R.id.two and shows R.id.three, and step 4 ends the flow. The two page steps do the same thing with different ids, so the order of the pages exists only as a pattern spread over the branches. The 4 is not a page at all, which is why the field needs a comment to explain it.

The ending has a similar problem. Step 4 stores false under "firsttime", calls finish, and opens Choose_tv_type unless the "fromSettings" extra is true. onSkipClick contains the same statements again, and its comment has to promise that they match. Nothing enforces that promise. If someone changes the destination or the stored flag in one copy, the two buttons quietly start to behave differently.

I want the page order to be data, so I put the three ids in a list and let currentPage be an index into it, starting at 0. Next then has one rule: hide the page at the current index, advance, and show the page at the new index if there is one, otherwise end onboarding. A fourth page would need only its id in the list and its view in the layout. I could instead keep the numbered branches and share just the ending, but that would leave the sentinel 4 and the repeated hide-and-show pairs, which are the harder part to extend. A pager widget would be a much larger change, with layout work and possibly different visuals, for no gain here.

For the ending, the Skip handler already has the right body, so I turn it into finishOnboarding, without the view parameter it never used, and call it from both paths. Its name now says what it does and not which button was tapped. The remark that finish only schedules the close belongs with that body, because it explains why startActivity may follow finish, so it moves there. The Skip listener becomes a single call, since there is no view left to hand on.

One case needs care: a further tap on Next after the flow has ended but before the screen is gone. Today the counter goes from 4 to 5, no branch matches, and nothing happens. A plain index lookup would throw there, and a bare "otherwise finish" would store the flag and open the next screen a second time. I therefore look up the page to leave with getOrNull and return when there is none, which keeps the extra tap harmless. Repeated taps on Skip run the ending each time, as they do now, and I leave that alone.

Two walks show the match. On the first tap today, currentPage goes from 1 to 2, R.id.one becomes GONE and R.id.two becomes VISIBLE. With the list, index 0 yields R.id.one, the index becomes 1, which is below the size of 3, and the same two views change in the same order. On the third tap, today's counter reaches 4 and runs the ending, while the new index goes from 2 to 3, equals the size, and calls finishOnboarding. A fourth tap finds nothing at index 3 and returns.

The handlers and the field are private, so no other class can depend on their names or on the numbering. One test builds this activity through Robolectric and runs its setup, and that needs nothing beyond the class and its no-argument constructor, both of which stay. The list holds only resource ids, so creating it along with the activity touches no views.

A test should tap Next twice and check after each tap which page is visible, then tap a third time and check that the activity is finishing and that Choose_tv_type is started. It should tap Next once more and confirm that no second start follows. Skip from the first page should give the same ending, and with "fromSettings" set to true both paths should finish without starting anything.

@@ -14,45 +14,33 @@
 import prefs.PreferenceManager2
 
 class OnboardingActivity : AppCompatActivity() {
-    /**
-     * Starts at 1 to match the page that is visible when the layout loads; the value 4 means the
-     * user has gone past the last page.
-     */
-    private var currentPage = 1
+    /** The onboarding pages in the order they are shown; the layout loads with the first visible. */
+    private val pageIds = listOf(R.id.one, R.id.two, R.id.three)
+
+    /** Index in pageIds of the visible page; equals its size once the last page is passed. */
+    private var currentPage = 0
 
     // Moves through the three onboarding pages; after the last one, onboarding is marked done
     private fun onNextClick(view: View?) {
+        // A tap that lands while the activity is already closing finds no page to leave
+        val visiblePage = pageIds.getOrNull(currentPage) ?: return
         currentPage++
-        when (currentPage) {
-            2 -> {
-                findViewById<View>(R.id.one).visibility = View.GONE
-                findViewById<View>(R.id.two).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewById<View>(R.id.two).visibility = View.GONE
-                findViewById<View>(R.id.three).visibility = View.VISIBLE
-            }
-
-            4 -> {
-                PreferenceManager2.getInstance().putBoolean("firsttime", false, this)
-                finish()
-                // finish only schedules the close, so the startActivity below still runs. When the
-                // activity was opened from settings, closing it simply returns to the caller.
-                if (!this.intent.getBooleanExtra("fromSettings", false)) {
-                    startActivity(Intent(this, Choose_tv_type::class.java))
-                }
-            }
+        if (currentPage < pageIds.size) {
+            findViewById<View>(visiblePage).visibility = View.GONE
+            findViewById<View>(pageIds[currentPage]).visibility = View.VISIBLE
+        } else {
+            finishOnboarding()
         }
     }
 
     /**
-     * Ends onboarding from any page, with the same preference write and navigation as the step
-     * after page three.
+     * Ends onboarding, either by Skip from any page or by Next on the last one.
      */
-    private fun onSkipClick(view: View) {
+    private fun finishOnboarding() {
         PreferenceManager2.getInstance().putBoolean("firsttime", false, this)
         finish()
+        // finish only schedules the close, so the startActivity below still runs. When the
+        // activity was opened from settings, closing it simply returns to the caller.
         if (!this.intent.getBooleanExtra("fromSettings", false)) {
             startActivity(Intent(this, Choose_tv_type::class.java))
         }
@@ -66,10 +54,6 @@
                 view
             )
         }
-        findViewById<View>(R.id.skip_btn).setOnClickListener { view: View ->
-            this.onSkipClick(
-                view
-            )
-        }
+        findViewById<View>(R.id.skip_btn).setOnClickListener { finishOnboarding() }
     }
 }
